This class keeps each vendor's store link as a separate hand-typed string next to its package name. One vendor package has no store link at all. Nothing maps a package name to its store link, or a store link back to the vendor it opens. Screens that send users to the store for a missing or disabled vendor app therefore have to hard-code or rebuild these strings. It would help to derive every store link from its package name, cover all four vendor packages, and offer both lookups, while the existing link values stay exactly as they are.

Today the vendor section holds four package constants and three market URI constants. Each URI is a full string literal that repeats the package id after the "market://details?id=" prefix. The comment above them claims that each URI ends in the same id as the package constant of the same vendor. Nothing enforces that, so the claim only holds as long as someone keeps two literals in step by hand. VENDOR_PACKAGE_OLLEHMUSIC, the one package without the G suffix, has no market URI at all. The three constants VENDOR_APP_OK, VENDOR_APP_NOT_ENABLE and VENDOR_APP_NOT_INSTALLED suggest that callers probably check whether a vendor app is installed and send the user to the store if not. For that package they would have to build the link themselves.

What I want is small and belongs to this class's job of holding the vendor data in one place. The prefix becomes a single constant, and every URI constant is that prefix plus the matching package constant. The missing package gets a URI of its own. A list holds all vendor packages. Two static helpers go at the end of the class: getMarketUri turns any package name into its market URI, and findVendorPackage turns a market URI back into one of the known vendor packages. With the reverse lookup, a caller that holds a download URI can find which package to check for installation.

The declaration order creates a catch. The package constants for the second and third vendors, and for the new one, are declared below the URI constants. Referring to them by simple name in an initializer above their declaration is an illegal forward reference in Java. I could move the package block above the URIs. That reshuffles the section for no gain and makes the "below" wording in the existing comment stale in a different way. I prefer to qualify the names as OnlineServiceData.VENDOR_PACKAGE_MELON and so on, which the language allows. The first URI can use VENDOR_PACKAGE_YOUTUBE directly, because that constant is declared just above it. The comment above the URIs now says that each URI is the prefix followed by the package constant, and it explains why those names are qualified.

It matters that the URI constants stay compile-time constants. A string literal concatenated with a qualified reference to a static final String that has a constant initializer is still a constant expression. So every DOWNLOAD_URI_ value is computed at compile time and is character-for-character the same as today. Code that inlines these values, or uses them as case labels, keeps compiling and keeps the same strings. The prefix is exactly the text each old literal started with, so prefix plus package gives back the old literal in every case.

I chose plain string handling over parsing with the platform Uri class. This file has no imports and no dependency on the Android framework, and that should stay true for a constants holder. The prefix is fixed, so startsWith and substring are enough. For the reverse lookup I compare the remainder with equals against each entry of VENDOR_PACKAGES. A market URI with extra query parameters after the id is then not treated as a vendor package. That is the safer reading when the answer decides which app to launch or check.

Edge cases come next. getMarketUri returns null when the package name is null or has length zero, because a link with no id would open a useless store page. findVendorPackage returns null for a null URI, for a string that does not start with the prefix, and for a package outside the list. The prefix alone is one case: the remainder after the prefix is an empty string, no vendor package equals it, and the method returns null. No check here depends on comparing with an empty literal. Length and equality do the work.

Two examples. Under the present lines, a caller that needs the store link for VENDOR_PACKAGE_OLLEHMUSIC finds no constant and has to write the prefix and id itself. Under the new lines the URI constant exists, and getMarketUri called with that package returns the same string. A second caller with a package outside the vendor list, say "com.example.app", gets "market://details?id=com.example.app" from getMarketUri. But findVendorPackage on that string returns null, because that package is not in VENDOR_PACKAGES. Calling findVendorPackage on any of the four URI constants returns the package constant it was built from.

I order the VENDOR_PACKAGES array the same way the URI constants are declared, so the two read side by side. Like SZ_COL and SZ_COL_OLLEH in the column classes, it is a public mutable array. I follow that existing pattern instead of wrapping it, and I note in the comment what it holds. Adding a vendor later means adding a package constant, a URI constant and an array entry. Every one of those sits in the same block.

The file header lists "vendor package names with their market URIs" among the contents. It stays true, but it should also say that the URIs are derived from the packages and that the lookups exist. I reflow that sentence so the following line about MSG_START_GET_DATA still reads naturally. No other part of the class changes: the message, list and tab codes, the Bundle keys and the column classes stay exactly as they are.

A test should pin these points. Each DOWNLOAD_URI_ constant equals the old literal value. Each equals getMarketUri applied to its package constant. findVendorPackage round-trips every entry of VENDOR_PACKAGES. It returns null for null, for a non-market string, for the bare prefix, and for a market URI whose package is outside the list. getMarketUri returns null for null and for a zero-length name.

@@ -1,7 +1,9 @@
 /*
  * Shared constants for the online music screens: Message.what codes for handlers, list and tab
  * type codes, Bundle and Intent extra keys, vendor package names with their market URIs, and
- * cursor column names. The fragments in this document send MSG_START_GET_DATA and switch on the
+ * cursor column names. Each market URI is built from its package name, and helpers map a package
+ * name to a market URI and a market URI back to a known vendor package. The fragments in this
+ * document send MSG_START_GET_DATA and switch on the
  * MSG_ codes they receive. They compare mListType against the LIST_TYPE_ codes and put a
  * LIST_TYPE_ value under the LIST_TYPE key when opening OnlineActivityList. The nested column
  * classes name cursor columns, and OllehColumn reuses the base names through inheritance.
@@ -136,16 +138,28 @@
 	
 	public static final String VENDOR_PACKAGE_YOUTUBE = "com.google.android.youtube";
 	/*Market URI for vendor*/
-	public static final String DOWNLOAD_URI_YOUTUBE = "market://details?id=com.google.android.youtube";
-	/**
-	 * Each market URI ends in the same id as the package constant of the same vendor below.
-	 */
-	public static final String DOWNLOAD_URI_OLLEHMUSIC_G = "market://details?id=com.ktmusic.dosirakg";
-	public static final String DOWNLOAD_URI_MELON = "market://details?id=com.iloen.melon";
+	/**
+	 * Every market URI is this prefix followed by a package name.
+	 */
+	public static final String MARKET_URI_PREFIX = "market://details?id=";
+	public static final String DOWNLOAD_URI_YOUTUBE = MARKET_URI_PREFIX + VENDOR_PACKAGE_YOUTUBE;
+	/**
+	 * Each market URI is the prefix followed by the package constant of the same vendor, so the two
+	 * cannot drift apart. The package constants below are named through the class because they are
+	 * declared after these lines.
+	 */
+	public static final String DOWNLOAD_URI_OLLEHMUSIC_G = MARKET_URI_PREFIX + OnlineServiceData.VENDOR_PACKAGE_OLLEHMUSIC_G;
+	public static final String DOWNLOAD_URI_MELON = MARKET_URI_PREFIX + OnlineServiceData.VENDOR_PACKAGE_MELON;
+	public static final String DOWNLOAD_URI_OLLEHMUSIC = MARKET_URI_PREFIX + OnlineServiceData.VENDOR_PACKAGE_OLLEHMUSIC;
 	/*Used Vendor package information*/
 	public static final String VENDOR_PACKAGE_OLLEHMUSIC = "com.ktmusic.dosirak";
 	public static final String VENDOR_PACKAGE_MELON = "com.iloen.melon";
 	public static final String VENDOR_PACKAGE_OLLEHMUSIC_G = "com.ktmusic.dosirakg";
+	/**
+	 * Every vendor package that has a market URI above, in the order the URIs are declared.
+	 */
+	public static final String[] VENDOR_PACKAGES = new String[] { VENDOR_PACKAGE_YOUTUBE, VENDOR_PACKAGE_OLLEHMUSIC_G,
+				VENDOR_PACKAGE_MELON, VENDOR_PACKAGE_OLLEHMUSIC };
 
 	/**
 	 * Cursor column names; the fragments look columns up with getColumnIndex by name, so their
@@ -196,4 +210,32 @@
 
 	}
 
+	/**
+	 * Returns the market URI that opens the store page of the given package, or null when no
+	 * package name is given.
+	 */
+	public static String getMarketUri(String packageName)
+	{
+		if(packageName == null || packageName.length() == 0)
+			return null;
+		return MARKET_URI_PREFIX + packageName;
+	}
+
+	/**
+	 * Returns the entry of VENDOR_PACKAGES that the given market URI points to, or null when the
+	 * URI does not start with MARKET_URI_PREFIX or names a package outside that list.
+	 */
+	public static String findVendorPackage(String marketUri)
+	{
+		if(marketUri == null || !marketUri.startsWith(MARKET_URI_PREFIX))
+			return null;
+		String packageName = marketUri.substring(MARKET_URI_PREFIX.length());
+		for(String vendorPackage : VENDOR_PACKAGES)
+		{
+			if(vendorPackage.equals(packageName))
+				return vendorPackage;
+		}
+		return null;
+	}
+
 }
